Adding or deleting several Weixin shake devices at once has a gap. The single-item requests format every field and upper-case the module number. The list requests, though, send whatever elements the caller assembled by hand. Nothing helps callers build a list entry the same way, so a module number like "a1b2" can go out in lower case in a batch add. It is then sent in upper case by later query, delete and update requests. Callers need a supported way to build batch add and batch delete entries that match the single-item requests exactly.

Today the single-item builders, packAddSingle and packDelSingle, each take a fresh element from getInformation() and add a fixed set of attributes. Every value goes through format, and module_no is also passed through toUpperCase. The batch builders, packAddList and packDelList, take an ArrayList of XMLElement and hand it straight to getXMLObject. Their own comments say the entries are passed on as the caller built them, with no format and no case change. So the class defines in detail what one add entry or one delete entry looks like, but only for the single form. A caller building a batch has to repeat the attribute names, the format calls and the upper-casing, and nothing stops the two from drifting apart.

The cause is that the knowledge of what an entry holds sits inline inside packAddSingle and packDelSingle, and not in a place the batch path can reach. The fix is to move that knowledge into two public builders that return a single XMLElement: buildAddItem for add entries and buildDelItem for delete entries. The single-item methods then call them. A caller building a list calls the same builder once per device and puts the results in the list.

One alternative the code suggests is to have packAddList and packDelList walk the list and normalise each entry themselves. I don't want that. The only element operation the class uses is addAttribute, so rewriting an attribute that is already present would depend on XMLElement behaviour this class does not use today. It would also silently change what existing batch callers send. The comments on both list methods promise that entries go through untouched, and a caller may rely on that. Offering a builder keeps the list methods exactly as they are and makes the consistent path available. I also considered a batch method that takes parallel arrays of strings. That is clumsier, and it still needs a per-entry builder internally.

The add builder takes weixin_id, module_no, weixin_public and alias. It adds them in the order packAddSingle uses now, with the same format calls and the same upper-casing of module_no. The delete builder takes the six fields packDelSingle adds: weixin_id, module_no, bind_date, bind_status, weixin_public and alias. Both start from getInformation(), as the single methods do, so each call gets its own element. getInformation presumably creates a new element per call, since the existing code calls it once per request and never shares the result. That still has to hold for the builders to be safe to call in a loop.

packAddSingle keeps its local variable name and its return statement. Only the part that builds the element is replaced by a call to buildAddItem with the same four arguments. packDelSingle is handled the same way with buildDelItem. Because the attributes, their order and their values stay the same, the XMLObject each single method returns is the same as before. The comment explaining the upper-casing moves into buildAddItem along with the code it describes. The packDelSingle comment about all six fields being added on every call also moves to its builder.

The comments on packAddList and packDelList have to change too. They still say the list is passed on with no format or case change, and that stays true. But the packAddList comment frames the upper-casing as something simply not done for batch entries. It now needs to point callers to buildAddItem for entries that match packAddSingle, and say that hand-built entries are still sent unchanged. The packDelList comment gets the matching pointer to buildDelItem.

Take an example. A caller adds one device in a batch with module number "a1b2", building the element by hand. Under the present lines the batch add sends module_no="a1b2", while packAddSingle with the same input sends module_no="A1B2". A later packQuery or packDelSingle for "a1b2" sends "A1B2", so the device added through the batch probably never matches unless the server ignores case. Under the new lines, the caller builds the entry with buildAddItem("id1", "a1b2", "pub", "dev"). The entry carries weixin_id="id1", module_no="A1B2", weixin_public="pub" and alias="dev", the same attributes packAddSingle sends.

For a delete entry, buildDelItem("id1", "a1b2", "", "", "", "") gives six attributes. module_no is "A1B2" and the other five are whatever format makes of their inputs. That is exactly what packDelSingle sends today for the same arguments, because packDelSingle now sends that element itself. Null inputs behave as they do now: format is applied first and toUpperCase runs on its result, so null handling is unchanged.

No names are removed or renamed, and no operation string or attribute name changes, so the server protocol stays as it is. packDelSelfWeiXinSmart is not touched. The existing caller that passes the user id, user name and a weixin_id to it keeps compiling and gets the same request. The builders are new public members returning XMLElement, which fits the ArrayList element type the list methods already accept, so no new import is needed.

A test should check that buildAddItem with a mixed-case module number yields an element whose attributes equal those in the information element of packAddSingle for the same inputs, and likewise for buildDelItem against packDelSingle. It should also confirm that two calls to a builder return distinct elements. Finally, it should check that packAddList built from builder entries sends "A1B2" where the hand-built entry sent "a1b2", and that a hand-built list still goes out unchanged.

@@ -26,8 +26,9 @@
         String pCustomerPIN,
         ArrayList<XMLElement> pInfoList){      	
         	
-        // The entries of pInfoList are passed on as the caller built them. The upper-casing that
-        // packAddSingle applies to module_no is not done for them here.
+        // The entries of pInfoList are passed on as the caller built them; nothing is changed here.
+        // Entries made with buildAddItem carry the same formatted values and upper-cased module_no
+        // that packAddSingle sends. Hand-built entries go out exactly as they are.
         return getXMLObject(pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,business,
         		"add",pInfoList);
 	}
@@ -58,13 +59,8 @@
         String pWEIXIN_PUBLIC,
         String pALIAS
         ){
-        XMLElement informationDEL = getInformation();
-        informationDEL.addAttribute( "weixin_id", format(pWEIXIN_ID) );
-        // module_no is upper-cased after format, so "a1b2" and "A1B2" both go out as "A1B2".
-        // Delete, query and the current value in packUpdate do the same.
-        informationDEL.addAttribute( "module_no", format(pMODULE_NO).toUpperCase() );
-        informationDEL.addAttribute( "weixin_public", format(pWEIXIN_PUBLIC) );
-        informationDEL.addAttribute( "alias", format(pALIAS) ); 
+        // The element is built by buildAddItem, the same builder offered for packAddList entries.
+        XMLElement informationDEL = buildAddItem(pWEIXIN_ID, pMODULE_NO, pWEIXIN_PUBLIC, pALIAS);
         
         return getXMLObject(pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,business,
         		"add",informationDEL);
@@ -82,7 +78,8 @@
         String pCustomerPIN,
         ArrayList<XMLElement> pInfoList){      	
         	
-        // As with packAddList, the entries are passed on with no format or case change.
+        // As with packAddList, the entries are passed on with no format or case change. Entries
+        // made with buildDelItem carry the same attributes that packDelSingle sends.
         return getXMLObject(pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,business,
         		"del",pInfoList);
 	}
@@ -116,15 +113,9 @@
             String pWEIXIN_PUBLIC,
             String pALIAS
             ){
-        // All six fields are added on every call, including bind_date and bind_status, which
-        // packAddSingle never sets.
-        XMLElement informationDEL = getInformation();      
-        informationDEL.addAttribute( "weixin_id", format(pWEIXIN_ID) );
-        informationDEL.addAttribute( "module_no", format(pMODULE_NO).toUpperCase() );
-        informationDEL.addAttribute( "bind_date", format(pBIND_DATE) );
-        informationDEL.addAttribute( "bind_status", format(pBIND_STATUS) ); 
-        informationDEL.addAttribute( "weixin_public", format(pWEIXIN_PUBLIC) );
-        informationDEL.addAttribute( "alias", format(pALIAS) ); 
+        // The element is built by buildDelItem, the same builder offered for packDelList entries.
+        XMLElement informationDEL = buildDelItem(pWEIXIN_ID, pMODULE_NO, pBIND_DATE,
+        		pBIND_STATUS, pWEIXIN_PUBLIC, pALIAS);
         return getXMLObject(pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,business,
         		"del",informationDEL);
     }
@@ -271,4 +262,60 @@
         return getXMLObject(pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,business,
         		"update",informationUPDATE);
     }
+    
+    /**
+     * 构建一条新增用的业务场景信息（手机摇一摇），可放入 packAddList 的列表；
+     * 属性与 packAddSingle 发送的一致。
+     * @param pWEIXIN_ID ：设备标识；
+     * @param pMODULE_NO ：设备模块号；
+     * @param pWEIXIN_PUBLIC ：微信公众号；
+     * @param pALIAS ：设备别名；
+     * @return 一条新的 information 元素
+     */
+    public static final XMLElement buildAddItem(
+            String pWEIXIN_ID,
+            String pMODULE_NO,
+            String pWEIXIN_PUBLIC,
+            String pALIAS
+            ){
+        XMLElement information = getInformation();
+        information.addAttribute( "weixin_id", format(pWEIXIN_ID) );
+        // module_no is upper-cased after format, so "a1b2" and "A1B2" both go out as "A1B2".
+        // Delete, query and the current value in packUpdate do the same.
+        information.addAttribute( "module_no", format(pMODULE_NO).toUpperCase() );
+        information.addAttribute( "weixin_public", format(pWEIXIN_PUBLIC) );
+        information.addAttribute( "alias", format(pALIAS) );
+        return information;
+    }
+    
+    /**
+     * 构建一条删除用的业务场景信息（手机摇一摇），可放入 packDelList 的列表；
+     * 属性与 packDelSingle 发送的一致。
+     * @param pWEIXIN_ID ：设备标识；
+     * @param pMODULE_NO ：设备模块号；
+     * @param pBIND_DATE ：绑定时间；
+     * @param pBIND_STATUS ：绑定状态；
+     * @param pWEIXIN_PUBLIC ：微信公众号；
+     * @param pALIAS ：设备别名；
+     * @return 一条新的 information 元素
+     */
+    public static final XMLElement buildDelItem(
+            String pWEIXIN_ID,
+            String pMODULE_NO,
+            String pBIND_DATE,
+            String pBIND_STATUS,
+            String pWEIXIN_PUBLIC,
+            String pALIAS
+            ){
+        // All six fields are added on every call, including bind_date and bind_status, which
+        // buildAddItem never sets.
+        XMLElement information = getInformation();
+        information.addAttribute( "weixin_id", format(pWEIXIN_ID) );
+        information.addAttribute( "module_no", format(pMODULE_NO).toUpperCase() );
+        information.addAttribute( "bind_date", format(pBIND_DATE) );
+        information.addAttribute( "bind_status", format(pBIND_STATUS) );
+        information.addAttribute( "weixin_public", format(pWEIXIN_PUBLIC) );
+        information.addAttribute( "alias", format(pALIAS) );
+        return information;
+    }
 }
